The finance transactions report lists one amount and one VAT amount per transaction, but the header parameters it hands to the layout contain only the title. Anyone reading the printout has to add up the columns by hand to know the total booked amount, the total VAT, or even how many transactions are listed. The report should also supply the number of transactions and the totals of the Amount and VAT columns, as TransactionCount, TotalAmount and TotalVatAmount, so a layout can show them. The totals must match the rounded figures printed in the rows.

Today getParameters puts one entry, "Title", into the map that the caller passes in, and returns that map. getReportData walks the copied transactions array and builds a ten-column row for each transaction. The Amount cell is transaction.getAmount() rounded with setScale(2, BigDecimal.ROUND_HALF_DOWN). The VAT amount cell gets the same rounding when getVatAmount() is not null and is null otherwise. Nothing in the parameters describes the set of rows as a whole, so a header or footer has no way to show a count or a total.

The new parameters go next to "Title" in getParameters. The map is the one the controller builds with getReportParameters and passes to the constructor, and the report already writes into it, so putting three more keys there follows the path the report already uses. I considered adding a totals row to the table instead. Every row is keyed by transaction.getId() in addTableRow, and a summary row has no natural id. It would also break the one-row-per-transaction shape that the loop comment describes. Parameters avoid both problems.

The important detail is which values get summed. If I added the raw BigDecimals and rounded once at the end, the footer could disagree with the rows a reader sees. Take three transactions of 0.005 each. Every row shows 0.00 under HALF_DOWN. The raw sum is 0.015, which rounds to 0.01. A footer showing 0.01 under three rows of 0.00 would look like an error. So the totals add the already rounded values. In that example TotalAmount is 0.00. Amounts of 5.005 and 5.006 show as 5.00 and 5.01 and total 10.01.

To make sure the cells and the totals cannot drift apart, I move the rounding into one private static helper, roundAmount, that both use. The HALF_DOWN explanation in the loop comment moves onto that helper, and the loop comment now points to it, so no comment claims rounding happens somewhere it no longer does. The cell values are unchanged: the helper does exactly the setScale call the loop does today.

For edge cases, a null VAT amount produces a null cell today, and the VAT total skips it rather than failing, so a list with no VAT at all gives TotalVatAmount 0.00. An empty array gives TransactionCount 0 and both totals 0.00, because the sums start from zero rounded to two decimals. Adding two-decimal values keeps scale 2, so the totals have the same scale as the cells. The amount itself is dereferenced without a check in getReportData already, so the amount total makes the same assumption and adds no null handling of its own. TransactionCount is the array length, which equals the number of rows the table gets.

With the ReportListUI-only constructor, both transactions and parameters stay null. getParameters already fails there at the first put, so the new lines do not make that path any worse. That constructor is probably only used for registering the report in the list, not for producing data.

Callers keep what they had: the constructor signatures are unchanged, "Title" is still put first, and the method still returns the same map instance. The visible difference is that the caller's map now also holds the three new keys after getParameters runs. That matches what the constructor comment already says about the map being shared and modified. The file header says the parameters consist of a title, so I update it to list the count and the totals as well.

A test should build a report from a few transactions, including one with a null VAT amount and amounts that round differently on their own than in a sum. It should check that TransactionCount, TotalAmount and TotalVatAmount equal the sums of the Amount and VatAmount cells that getReportData produces. It should also check that an empty array yields 0 and two 0.00 totals.

@@ -1,6 +1,7 @@
 /*
  * Shows an already fetched array of finance transactions as a ten-column table with a single
- * amount per row, and supplies header parameters by adding a title to a caller-supplied map. There
+ * amount per row, and supplies header parameters by adding a title, the number of transactions
+ * and the totals of the amount and VAT columns to a caller-supplied map. There
  * is no parameter panel or validation. Data arrive through the second constructor, which copies
  * the array and keeps the map by reference.
  */
@@ -55,6 +56,11 @@
 	@Override
 	public Map<String, Object> getParameters() {
 		parameters.put("Title", getReportName());
+		// Totals are summed from the rounded values shown in the table, so they always match
+		// the sum of the visible rows.
+		parameters.put("TransactionCount", Integer.valueOf(transactions.length));
+		parameters.put("TotalAmount", getTotalAmount());
+		parameters.put("TotalVatAmount", getTotalVatAmount());
 
 		return parameters;
 	}
@@ -88,23 +94,48 @@
 		TableDataDTO table = new TableDataDTO(columnTypes, columnNames);
 
 		for (FinanceTransaction transaction : transactions) {
-			// Rows are keyed by the transaction id. Amounts are rounded to two decimals with
-			// HALF_DOWN, so 5.005 becomes 5.00 and 5.006 becomes 5.01.
+			// Rows are keyed by the transaction id. Amounts are rounded by roundAmount.
 			table.addTableRow(transaction.getId(), new Object[] {
 					DateTools.dateToString(transaction.getTransDate()),
 					getGeneralText(transaction.getText()),
 					transaction.getDebitAccountExternalId(),
-					transaction.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN),
+					roundAmount(transaction.getAmount()),
 					transaction.getCreditAccountExternalId(),
 					transaction.getDebitAccountName(),
 					transaction.getCreditAccountName(),
-					transaction.getVatAmount() != null ? transaction.getVatAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN) : null,
+					transaction.getVatAmount() != null ? roundAmount(transaction.getVatAmount()) : null,
 					transaction.getVatName(),
 					transaction.getInfo() });
 		}
 
 		return new TableDataRTO(table);
 	}
+
+	private BigDecimal getTotalAmount() {
+		BigDecimal total = roundAmount(BigDecimal.ZERO);
+		for (FinanceTransaction transaction : transactions) {
+			total = total.add(roundAmount(transaction.getAmount()));
+		}
+		return total;
+	}
+
+	private BigDecimal getTotalVatAmount() {
+		BigDecimal total = roundAmount(BigDecimal.ZERO);
+		for (FinanceTransaction transaction : transactions) {
+			if (transaction.getVatAmount() != null) {
+				total = total.add(roundAmount(transaction.getVatAmount()));
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Rounds an amount to two decimals with HALF_DOWN, so 5.005 becomes 5.00 and 5.006 becomes
+	 * 5.01. Used both for the table cells and for the totals so the two always agree.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+	}
 	@Override
 	public void updateEnablements() {
 	}
